When a moderator mutes a member or removes one from the room and the repo answers that the action did not succeed, the view model stays silent. The screen gets a message only on success, so the moderator cannot tell a refused action from a slow one. Let the UI observe unsuccessful gag and kick-out requests, and learn from each one which of the two actions it was and which target id it was aimed at. Success messages, the kick-out callback and existing calls must keep working exactly as they do today.

Both moderation actions ask the repo for a Boolean and act only when it is true. In gag, the result of kickMember goes into isSuccess, and the if that follows emits R.string.gag_tip and has no else. In kickOut, the success branch emits R.string.kick_out_tip and then runs the callback on the main thread, and its own comment says that this happens only after a successful update. The header comment describes the same rule for both. When the repo returns false, the coroutine simply ends and nothing reaches the UI.

That silence matters because a moderator acts on a particular person and expects an answer. Without one, a refused request looks the same as a request that is still running, and the natural reaction is to tap again. The view model already holds the answer in isSuccess and drops it, so the missing piece belongs here and not in the repo.

The smallest idea would be to send a failure text through the existing message flow. I decide against it for two reasons. The flow carries bare string resource ids, so a collector could not tell success from failure without comparing ids. It would also start delivering values to collectors that today hear only about successes. The two ids used here, gag_tip and kick_out_tip, are both success tips, and whether a suitable failure string exists would still have to be checked.

Another option is a failure callback, since kickOut already takes one for success. The fragment calls kickOut with a trailing lambda, and a second function parameter placed last would capture that lambda, so block, which has no default, would be left without a value and the call would not compile. Putting the new parameter earlier avoids this, but positional calls would then need care, and gag has no callback at all. A separate flow treats both actions alike and leaves both signatures untouched.

So I add a flow named failure, built like message: a private MutableSharedFlow behind a public Flow getter. Its element is a small data class, ActionFailure, which holds an Action and the targetId. The action is an enum with GAG and KICK_OUT, so the UI can choose its own wording with an exhaustive when. The target id is the same string the caller passed in, which lets a screen match the failure to a row even if several requests overlap. I nest both types in the view model because they describe only its own actions.

Take gag with targetId "42" and a repo that returns false. Under the present lines the if is skipped and no flow emits anything. Under the new lines failure emits ActionFailure(Action.GAG, "42") and message still emits nothing. If the repo returns true for the same call, message emits R.string.gag_tip as before and failure stays quiet. For kickOut with targetId "42" and a false result, the callback is still not invoked, and failure emits ActionFailure(Action.KICK_OUT, "42").

The new flow has no replay, which suits an event: a screen that is recreated should not show an old failure again. The price is the one message already pays, namely that a value emitted while nobody collects is lost, so I say this in the comment on the flow. It also means that a screen which never collects failure notices no difference, because emitting to a MutableSharedFlow without subscribers returns at once. In both actions the emission is the last step of its branch, so a slow collector delays nothing else in that coroutine.

The else branches cover only a false answer. If the repo throws, control never reaches the if, and that stays as it is, because turning exceptions into failure events would change how errors propagate and deserves its own decision. The header comment needs an update, since it now has to mention what happens when the repo answers false. The comment beside the callback should also point to the new path.

A test should use a repo double that returns a fixed Boolean and should start collecting before it calls the action. For a false answer, it should expect exactly one failure with the right action and target id, no message, and for kickOut no callback. For a true answer, it should expect the matching tip, no failure, and for kickOut a single callback. Two failed requests with different targets are worth adding, to pin down that each event carries its own id.

@@ -1,7 +1,8 @@
 /*
  * Exposes a room's member list and moderation actions to the UI through flows. loadMembersList
  * fetches one page from RoomMemberRepo, stores it in the members state, then signals loaded. gag
- * and kickOut call the repo and, only on success, emit a string resource id through message. The
+ * and kickOut call the repo and, only on success, emit a string resource id through message. When
+ * the repo answers false, they emit an ActionFailure through failure instead. The
  * shared flows have no replay, so collectors must be active when a value is emitted or it is lost.
  */
 package live.room.stage
@@ -20,6 +21,20 @@
 import com.pelvinix.ixradex.R
 
 class RoomAllUsersViewModel(mInviteRepo: RoomMemberRepo) : ViewModel() {
+
+  /** The moderation actions whose outcome can be reported through [failure]. */
+  enum class Action {
+    GAG,
+    KICK_OUT
+  }
+
+  /**
+   * A moderation request that the repo answered with false.
+   *
+   * targetId is the value the caller passed to [gag] or [kickOut], so the UI can tell which member
+   * the failure belongs to even when several requests overlap.
+   */
+  data class ActionFailure(val action: Action, val targetId: String)
 
   private val mInviteRepo: RoomMemberRepo = mInviteRepo
 
@@ -40,12 +55,24 @@
   val message: Flow<Int>
     get() = _message
 
+  private val _failure = MutableSharedFlow<ActionFailure>()
+
+  /**
+   * Emits once for each gag or kickOut request that did not succeed. Like message it has no replay,
+   * so a failure emitted while nobody collects is lost.
+   */
+  val failure: Flow<ActionFailure>
+    get() = _failure
+
   fun gag(roomId: Long, operatorId: Long, roomType: Int = RoomType.LIVE_ROOM.value, targetId: String, duration: Long = 300L) {
     viewModelScope.launch(Dispatchers.IO) {
       // The duration, 300 by default, is passed through as given.
       val isSuccess = mInviteRepo.kickMember(roomId, operatorId, roomType, targetId, duration)
       if (isSuccess) {
           _message.emit(R.string.gag_tip)
+      } else {
+          // No tip on this path; the UI decides how to word the failure.
+          _failure.emit(ActionFailure(Action.GAG, targetId))
       }
     }
   }
@@ -68,9 +95,12 @@
         _message.emit(R.string.kick_out_tip)
         // Invoke the callback on the main thread.
         withContext(Dispatchers.Main) {
-          // Runs only after a successful update.
+          // Runs only after a successful update; an unsuccessful one is reported through failure.
           block?.invoke()
         }
+      } else {
+        // The callback is not invoked here, so callers that rely on it see successes only.
+        _failure.emit(ActionFailure(Action.KICK_OUT, targetId))
       }
     }
   }
